The shop screen asks for its banner pictures once, when it is set up. If that request fails or brings no pictures, the banner stays empty until the screen is closed and reopened, and a screen left open keeps its old pictures. The banner also keeps turning behind other screens. Please let the banner follow the screen: on return, ask again if there was no usable reply or the last one is five minutes old or more, show new pictures instead of the old ones, leave an unchanged banner undisturbed, and turn only while the screen is visible.

The banner's life is tied to a single moment at present. onInitView sets up the tabs and then calls getData, and the comment there says openly that the banner reply may never arrive. That is fine for the pager, but it leaves the banner with one chance: if the reply is lost, or comes with a null or empty getBanner_info, nothing in onInitView gives it a second one.

The other half of the problem is what happens if I simply ask again. The 2064 branch calls adList.addAll on whatever arrives, and the comment on adList warns that a second reply would add its entries after the first. So a refresh cannot be bolted on by itself; the way a reply is taken in has to change together with it.

Take a first reply with a.png and b.png, and suppose a second request brings the same two. Under the present lines adList becomes a.png, b.png, a.png, b.png, and setLunBoData starts a banner of four pages with every picture twice. Under the new lines the second list equals adList, so nothing is cleared, added or started, and the banner stays on whatever page it has reached. If the second reply holds only c.png, the present lines give a.png, b.png, c.png, while the new ones give just c.png.

The comparison matters for the user and not only for tidiness. setLunBoData reconfigures the banner and calls start(), which builds the pages from those settings and most likely jumps back to the first one. Doing that on every refresh would make the banner jump for no visible reason. List equality covers content and order, so a reordered banner still counts as new, which I think is right because the order is what the user sees.

For the moment of asking again I choose onRestart. It runs only when the screen comes back after being stopped, never on first display, so the request sent from onInitView is not doubled when the screen opens. Putting the call in onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere pause. This screen leads on to LoginActivity and LuckyDrawActivity, so coming back to it is an ordinary event.

Asking on every single return would be too eager, since a user can hop between the shop and the lucky draw several times a minute. I therefore remember when the last reply with entries came in and ask only when it is at least BANNER_MAX_AGE old, that is 300000 milliseconds. If the reply lands at 100000 on the clock, a return at 250000 sees an age of 150000 and sends nothing; a return at 400000 sees exactly 300000 and asks, because the comparison is greater-or-equal.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed date cannot make an old banner look fresh. Zero serves as the mark for no usable reply yet, and isBannerOutdated checks for it explicitly, because shortly after a reboot the plain subtraction could give an age under five minutes even though nothing has ever loaded.

The time is recorded only inside the branch where getBanner_info has entries. A failed request or an empty reply thus leaves the old time in place, and if the banner was due before, it is still due at the next return. I record it even when the entries are unchanged, since an identical reply is just as good a confirmation as a different one; otherwise a stable banner would be requested again on every return once the first five minutes had passed.

An empty reply after a good one keeps the pictures that are already up. The present condition ignores empty lists too, and I keep that meaning: I cannot tell from an empty list whether the server has withdrawn its banner or merely has nothing to say this time. Blanking the banner would also raise the question of what to show in its place, which is a separate decision.

Rotation is the remaining piece. setLunBoData ends with banner.start(), and that also sets the automatic turning going, with no matching stop in that method. So onStop calls stopAutoPlay and onStart calls startAutoPlay, both only when adList has entries, since before that there is no started banner to act on. I use start and stop rather than resume and pause so that a shop still partly visible behind a dialog-like window keeps turning.

There is a race to respect between the two. A reply can come in after the user has already moved on, and then setLunBoData would set a hidden banner turning again, after onStop has done its work. The mScreenVisible flag, true from onStart to onStop, lets setLunBoData stop the turning straight after start() in that case. The pages are ready by then, and the next onStart sets them moving. The same check covers a reply handled before the very first onStart.

Overlapping requests are possible when someone leaves and returns before the first reply is in, because the recorded time is still zero. I accept that: both replies go through the same branch, the later one either matches adList or replaces it, and no duplicates build up. Suppressing the second request would need to know for certain when a request has failed, and I would have to check whether the failure message says which request it belongs to before relying on it.

Callers are not affected. MineFragment and MoreActivity both open the screen through UiManager.switcher with just the class, and neither has to pass anything new. What the server notices is the same request arriving again on some returns. Whether postMethod shows a progress indicator of its own should still be checked, because on a refresh it would appear briefly over a shop that is already filled. The class comment and the comment on adList both speak of appending, so they have to be brought in line.

A test should pin down the list handling first: two equal replies leave two entries and cause one start, a differing reply leaves only its own entries, and an empty one changes neither the list nor the recorded time. Then the timing: no request on a return just below 300000 milliseconds, one at exactly that age, and one on any return while nothing usable has come in. Last, a reply delivered between onStop and onStart must leave the banner filled but still until the screen is visible again.

@@ -2,14 +2,17 @@
  * Shows a shop screen with two ShopFragment tabs above an image banner that is filled from a
  * server reply. onInitView builds the tabs and then calls getData, which posts a request tagged
  * 2064. handleMsg later receives that reply as a message, turns its data map into a GoodsTopBean
- * and, if the reply carries banner entries, appends them to adList and starts the banner through
- * setLunBoData. The choujia_tv button checks the login state and opens either LoginActivity or
+ * and, if the reply carries banner entries other than the ones on show, puts them into adList in
+ * their place and starts the banner through setLunBoData. A return to the screen sends the request
+ * again once the last usable reply is too old, and the banner turns only while the screen is
+ * visible. The choujia_tv button checks the login state and opens either LoginActivity or
  * LuckyDrawActivity.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,25 @@
     private List<String> mTitle = new ArrayList<>();//标题集合
     private ArrayList<Fragment> mFragments = new ArrayList<>();//页卡视图集合
     /**
-     * Image sources for the banner. Nothing here ever removes entries, only handleMsg's addAll, so
-     * a second reply would add its entries after the first.
+     * Image sources of the banner on show. A reply with other entries replaces them as a whole; a
+     * reply with the same entries, or with none, leaves them alone.
      */
     private List<String> adList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the last usable banner reply counts as outdated, so that a
+     * return to this screen asks the server again.
+     */
+    private static final long BANNER_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last banner reply that carried entries, 0 as long as
+     * there has been none.
+     */
+    private long mBannerLoadedAt = 0;
+    /**
+     * True from onStart to onStop. The banner may turn only during that time.
+     */
+    private boolean mScreenVisible = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_coin_shop;
@@ -105,11 +123,17 @@
                             // 2064 is the code getData sends; its data object is cast to a map and
                             // converted into a GoodsTopBean.
                             GoodsTopBean goodsTopBean = GsonUtil.map2Bean((Map<String, Object>) r.getDataObject(), GoodsTopBean.class);
-                            // A null or empty banner list leaves adList untouched and the banner
-                            // unstarted.
+                            // A null or empty banner list leaves adList, the banner and the time of
+                            // the last usable reply as they are.
                             if (goodsTopBean.getBanner_info() != null && goodsTopBean.getBanner_info().size() > 0) {
-                                adList.addAll(goodsTopBean.getBanner_info());
-                                setLunBoData();
+                                mBannerLoadedAt = SystemClock.elapsedRealtime();
+                                // Starting the banner builds its pages anew, so that is done only
+                                // when the entries or their order have changed.
+                                if (!adList.equals(goodsTopBean.getBanner_info())) {
+                                    adList.clear();
+                                    adList.addAll(goodsTopBean.getBanner_info());
+                                    setLunBoData();
+                                }
                             }
                         break;
                 }
@@ -133,6 +157,46 @@
         // The tabs are set up before the request goes out, so the pager shows even if the banner
         // reply never arrives.
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Without entries the banner has not been started yet; setLunBoData does that later.
+        if (adList.size() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the request from onInitView is not doubled when
+        // the screen opens.
+        if (isBannerOutdated()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        if (adList.size() > 0) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the banner should be requested again: either no reply has carried entries so
+     * far, or the last one that did is at least BANNER_MAX_AGE old.
+     */
+    private boolean isBannerOutdated() {
+        if (mBannerLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBannerLoadedAt >= BANNER_MAX_AGE;
     }
 
     private void setTabView() {
@@ -159,6 +223,11 @@
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.start();
+            // start() also sets the banner turning. If the reply came in while the screen is not
+            // visible, the pages are kept ready and onStart sets them turning.
+            if (!mScreenVisible) {
+                banner.stopAutoPlay();
+            }
         }
 
     }
